The food database events that record a user's answer each build their own STATUS attribute by hand. The same nested block is repeated in eight objects, and only the chosen option differs. Nothing ties these events to the STATUS key, so a new or edited one could use another key, or forget the label, and still look right in review. Declaring such an event should take only its event name and the chosen response, with the STATUS pairing defined in one place. Existing event objects must keep their names and report exactly what they report today.

Eight objects in this class describe an answer the user gave: redirect or cancel for camera access, retry or cancel for an item that was not found, retry or cancel for a scan timeout, and allow or denied for the camera permission. Each passes an `AnalyticsEvent` and then builds an `EventAttributes` around a `Pair` of `PreferenceKey.STATUS` and the label of a `ResponseOption`. The only part of that attribute that varies is the option.

The cost is more than length. The rule that an answer is reported under `STATUS` as a label is really a rule of this family of events, but it exists only as eight copies. If someone copies `BarcodeScanTimeoutCancel` to start a new event and changes the key by accident, the result probably still compiles, because the pair is just another attribute. The mistake would then surface only as an odd entry in the analytics data.

The two objects of a pair also share one event name, so the `STATUS` value is all that tells them apart. `AccessCameraPermissionAllow` and `AccessCameraPermissionDenied` both use `ACCESS_CAMERA_PERMISSION`. If one of them lost its attribute, the event would still be counted but the answer would be gone. That makes this attribute the most important thing to get right here, and a poor candidate for repetition.

I want the class itself to own the pairing. A secondary constructor on `FoodDatabaseEvent` that takes an `AnalyticsEvent` and a `ResponseOption` can build the `STATUS` pair and delegate to the primary constructor. Each answer object then passes `response = ResponseOption.RETRY` or whichever option applies. The key and the `.label` access appear once, and a subclass using this constructor has no opportunity to choose a different key.

Replacing the attribute parameter of the primary constructor with a nullable response would also remove the repetition. I prefer not to do that, because the primary constructor is what lets an event carry no attribute or a different one, and the class comment describes a missing attribute as a no-argument `EventAttributes()`. A nullable response would need a branch to preserve that case, and it would shut out any event that needs another key. Keeping the primary constructor untouched avoids both problems.

A helper function that returns the `EventAttributes` for an option is another possibility. It would shorten the objects, but each one would still have to remember to call it, and the declaration would still talk about attributes rather than about the answer. With a constructor parameter typed as `ResponseOption`, the declaration says directly what was chosen, and passing a bare string such as a mistyped label does not compile.

I also considered merging each pair into one class that takes the option as an argument. That would shorten the file further, but it would change how events are referred to. `BarcodeScanActivity` passes `FoodDatabaseEvent.ScannedItemNotFoundRetry` to `trackAnalyticEvent`, and `AddFoodActivity` passes `FoodDatabaseEvent.AddFoodItemFromBarcodeScan` to `trackEvent`. Both must keep compiling, so the objects stay singletons under their current names. Separate objects also rule out meaningless combinations, such as a scan timeout answered with allow.

Take `ScannedItemNotFoundRetry` as an example. Today it hands the superclass `AnalyticsEvent.SCANNED_ITEM_NOT_FOUND` and an `EventAttributes` holding the pair of `PreferenceKey.STATUS` and `ResponseOption.RETRY.label`. Afterwards it hands over the same `AnalyticsEvent` and `ResponseOption.RETRY`. The secondary constructor reads `response.label`, pairs it with `PreferenceKey.STATUS`, wraps the pair in `EventAttributes` and delegates. `BaseEvent` receives `ScreenName.FOOD_DATABASE`, the same `eventName` and an attribute with the same single pair.

`UnableToAccessCameraRedirect` and `UnableToAccessCameraCancel` show that the split inside a pair survives. Both report `UNABLE_TO_ACCESS_CAMERA`, now as before. The first carries the label of `ResponseOption.REDIRECT` under `STATUS` and the second carries the label of `ResponseOption.CANCEL`. Since the label is still read from the option itself, no string is retyped anywhere, and whatever the analytics backend stores for these events keeps the same keys and values.

Overload resolution deserves a check, because the class will have two constructors that both begin with `eventNames`. The second parameters have unrelated types, `EventAttributes` and `ResponseOption`, and different names, `eventAttribute` and `response`, so a named argument selects exactly one of them. The `response` parameter gets no default value. A subclass that passes only an event name can therefore match only the primary constructor, and an answer event cannot quietly omit its answer through the new one.

One assumption comes from outside this class: the constants such as `ResponseOption.CANCEL` are presumably values of type `ResponseOption`, most likely enum entries, which is what the new parameter type needs. The way `.label` is read from each of them fits that. The `Pair` has the same shape as the present ones, so `EventAttributes` should accept it unchanged. No new import is needed, because every type the constructor mentions is already used by the existing objects.

The comments need a small adjustment too. The class comment says that the class has the same shape as `EventLog`, which will be true only of its primary constructor, so I will say that and point answer events to the other one. The opening comment explains that the attribute key is `STATUS`, and it should add that a single constructor now writes that key. Without this, the next person to add an event might rebuild the pair by hand again.

A test should pin down the reported data rather than the constructor. For each of the eight objects it should check the event name and that the only attribute is `STATUS` with the expected option's label. Comparing both members of each pair matters most, since a swapped option would leave the event name correct. One more case should confirm that `AddFoodItemFromBarcodeScan` still reports no attribute. How a test reads these values depends on what `BaseEvent` and `EventAttributes` expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each one passes ScreenName.FOOD_DATABASE, an event name and an optional attribute to BaseEvent.
  * Here the attribute key is STATUS, not a health data type. Paired objects share one
  * AnalyticsEvent and record which response was chosen, such as retry versus cancel or allow versus
- * denied.
+ * denied. Only the constructor that takes a ResponseOption writes that key, so these objects just
+ * name the option.
  */
 package app.analytics.events
 
@@ -13,8 +14,10 @@
 import analytics.constants.ScreenName
 
 /**
- * Has the same shape as EventLog, but every subclass reports under FOOD_DATABASE. Only the enum's
- * eventName is forwarded, and a missing attribute becomes a no-argument EventAttributes().
+ * The primary constructor has the same shape as EventLog, but every subclass reports under
+ * FOOD_DATABASE. Only the enum's eventName is forwarded, and a missing attribute becomes a
+ * no-argument EventAttributes(). Events that record the user's answer use the constructor that
+ * takes a ResponseOption instead.
  */
 sealed class FoodDatabaseEvent(
     eventNames: AnalyticsEvent,
@@ -26,27 +29,34 @@
 ) {
 
     /**
+     * For events that are split by the user's answer. The label of [response] is reported under
+     * STATUS, so a subclass names only the option that was chosen.
+     */
+    constructor(
+        eventNames: AnalyticsEvent,
+        response: ResponseOption
+    ): this(
+        eventNames,
+        EventAttributes(
+            Pair(
+                PreferenceKey.STATUS,
+                response.label
+            )
+        )
+    )
+
+    /**
      * UNABLE_TO_ACCESS_CAMERA is split by STATUS into redirect and cancel, so both choices are
      * counted under one event name.
      */
     object UnableToAccessCameraRedirect: FoodDatabaseEvent(
         eventNames = AnalyticsEvent.UNABLE_TO_ACCESS_CAMERA,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.REDIRECT.label
-            )
-        )
+        response = ResponseOption.REDIRECT
     )
 
     object UnableToAccessCameraCancel: FoodDatabaseEvent(
         eventNames = AnalyticsEvent.UNABLE_TO_ACCESS_CAMERA,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.CANCEL.label
-            )
-        )
+        response = ResponseOption.CANCEL
     )
 
     /**
@@ -54,22 +64,12 @@
      */
     object ScannedItemNotFoundRetry: FoodDatabaseEvent(
         eventNames = AnalyticsEvent.SCANNED_ITEM_NOT_FOUND,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.RETRY.label
-            )
-        )
+        response = ResponseOption.RETRY
     )
 
     object ScannedItemNotFoundCancel: FoodDatabaseEvent(
         eventNames = AnalyticsEvent.SCANNED_ITEM_NOT_FOUND,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.CANCEL.label
-            )
-        )
+        response = ResponseOption.CANCEL
     )
 
     /**
@@ -81,22 +81,12 @@
 
     object BarcodeScanTimeoutRetry: FoodDatabaseEvent(
         eventNames = AnalyticsEvent.BARCODE_SCAN_TIMEOUT,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.RETRY.label
-            )
-        )
+        response = ResponseOption.RETRY
     )
 
     object BarcodeScanTimeoutCancel: FoodDatabaseEvent(
         eventNames = AnalyticsEvent.BARCODE_SCAN_TIMEOUT,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.CANCEL.label
-            )
-        )
+        response = ResponseOption.CANCEL
     )
 
     /**
@@ -105,22 +95,12 @@
      */
     object AccessCameraPermissionAllow: FoodDatabaseEvent(
         eventNames = AnalyticsEvent.ACCESS_CAMERA_PERMISSION,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.ALLOW.label
-            )
-        )
+        response = ResponseOption.ALLOW
     )
 
     object AccessCameraPermissionDenied: FoodDatabaseEvent(
         eventNames = AnalyticsEvent.ACCESS_CAMERA_PERMISSION,
-        eventAttribute = EventAttributes(
-            Pair(
-                PreferenceKey.STATUS,
-                ResponseOption.DENIED.label
-            )
-        )
+        response = ResponseOption.DENIED
     )
 
 }
